When a reduced image is still over maxBytes, the size fallback halves the color count until something fits and returns that first match. The steps are so coarse that an image which would fit with 250 colors can come back with 150, and most of the allowed size goes unused. The fallback should return an image with close to as many colors as the byte limit allows, still never above maxBytes. The limit of 4096 colors on fallback attempts stays, images that fit without the fallback stay as they are, and null still means that nothing fits. A few extra encoding attempts per image are acceptable.

The weakness is in what happens after the first size check fails. The fallback picks a starting count of half of maxColors, rounded up, or 4096 when maxColors is above 4096. Each round then remaps a clone of the raster, puts it into the picture and returns as soon as the bytes are at or below maxBytes. If they are not, the count is divided by two and the loop goes round again.

Halving is a good way to find a count that works, because it gets down from 4096 quickly. It is a poor way to choose the final count, though. The first fit only says that the best answer lies somewhere between that count and the last one that was too large, and the upper one is about twice the lower. The present code always takes the bottom of that range, so up to about half of the usable colors are thrown away.

Take maxColors of 300 and an image that fits at 260 colors or fewer with the given settings. Today the attempt at 300 is too large, the first fallback uses 150, that fits, and 150 colors are returned. Nothing between 151 and 299 is ever tried, although the caller set a byte budget and would presumably like to see it used.

I keep the halving phase as it is and add a second phase that starts only once a round fits. It bisects between the fitting count and the lowest count already ruled out, and remembers the best raster that stayed within the limit. The alternative the loop suggests is a gentler divisor, say taking off a tenth each round. That would need many more attempts for images far above the limit, and it would also change how fast the bit depth falls, since that drops by one per round.

The bisection needs an upper bound, which the loop does not track today. Inside the loop it is simply the count that has just failed, recorded before it is halved. For the first round it is maxColors itself, because the check ahead of the fallback has already failed with that count. When maxColors is above 4096 I set the bound to 4097, so that a fit at 4096 leaves no room to search and the existing cap keeps its meaning.

Every attempt in the second phase uses the bit depth and dithering of the round that fitted. Mixing in the richer settings of the failed round would make the search two-dimensional and hard to predict. With the settings held fixed, the outcome is easy to state: the same image as today in every respect but the number of colors allowed, which is equal or higher.

This has one visible consequence. If 511 colors fail, the next count is 255 and dithering goes off for that round. The search above 255 then also runs without dithering, even when it lands on 400. I accept that, and the comment beside the dithering switch should say so. In the same way, a count that failed at a higher bit depth is not tried again at the lower one.

When the options carry a bit depth of 0, the loop keeps decrementing the value below zero, since the floor of 1 applies only to a non-zero depth. I leave that alone. The second phase passes on exactly the value that the fitting round has just used, so the remapper meets no depth that it does not already receive today.

Exact bisection near 4096 colors would take about eleven attempts, each with a clone, a remap and an encoding, to settle differences nobody can see. I therefore stop once the open gap is no more than a sixteenth of the fitting count, with a minimum of one. As the starting gap is never more than one above the fitting count, this comes to at most five additional attempts. Small palettes, where a single color matters, are still resolved exactly.

With the example of 300 the new lines go on from 150. They try 225, which fits, then 262, which does not, then 243 and 252, which both fit. The gap from 252 to 262 is 10 and a sixteenth of 252 is 15, so the search ends and 252 colors are returned instead of 150. With maxColors of 16 and an image that fits up to 11 colors, today's answer is 8. The new one tries 12, 10 and 11 and returns 11. With the default of Integer.MAX_VALUE and a fit at 4096, the answer is 4096 both before and after.

Encoded size does not strictly grow with the number of colors, so bisection can miss a slightly higher count that happens to compress well. That costs only a little quality and never correctness, because a raster becomes the candidate only after its own encoding has been measured against maxBytes. For that reason I promise close to the maximum rather than the maximum.

The last attempt may be one that was too large, and at that moment the picture holds the wrong raster. The second phase must therefore end by putting the best raster back. This relies on the picture encoding the same raster to the same bytes twice, which is probably true of the encoders here but worth confirming. Memory also rises a little, as the best raster lives alongside the source raster and the current attempt.

The clone, remap and measure sequence is now needed in both phases, and the byte comparison in the first check as well, so each becomes a small private method. The clone has to stay inside the shared step: every attempt must start from the raster that was remapped once to maxColors, or a larger count tried after a smaller one would have nothing left to gain. The comparison remains at or below maxBytes, and the public signature does not move. Callers will notice larger results within their limit and somewhat more time per image that needs the fallback.

Tests should pin down that a result from the fallback is never over maxBytes, including a case where the final attempt fails and the earlier raster has to be restored. They should also show that an image which fits between two halving steps comes back with more colors than the lower step, and that a fit at 4096 is not searched further. An image for which even the smallest round is too large must still give null, since the new phase is reached only from a round that fits. With maxColors of 3 the first fallback is 2, the gap is 1, and no additional attempt should happen.

@@ -10,9 +10,20 @@
 
 public final class ImageReducer {
 
+	/** The highest color count that is tried when the picture has to shrink to maxBytes. */
+	private static final int MAX_FALLBACK_COLORS = 4096;
+
+	/**
+	 * The search for more colors stops when the open gap is no larger than the fitting color
+	 * count divided by this value.
+	 */
+	private static final int REFINE_PRECISION = 16;
+
 	/**
 	 * Returns null for null input, or when no remap of the raster fits under maxBytes. With null
 	 * or default options it returns the input, which may have been re-encoded as INT_SMOOTH.
+	 * When colors must be dropped to meet maxBytes, the result keeps close to as many colors as
+	 * the limit allows.
 	 */
 	public static PixelImage prepare(PixelImage picture, ReduceOptions options) {
 		if (picture == null) {
@@ -93,30 +104,33 @@
 		picture.setRaster(raster);
 
 		// make sure we are maxbytes compatible (otherwise try other options)
-		if (picture.getBytes().length <= options.getMaxBytes()) {
+		if (fits(picture, options)) {
 			return picture;
 
 		} else {
-			// preparing to drop color degrees until we meet the maxbytes goal (or go too far)
+			// preparing to drop color degrees until we meet the maxbytes goal (or go too far);
+			// once a round meets it, we win back colors between that round and the one before
 			boolean useBitDepth = (options.getBitDepth() != 0);
 			boolean useDithering = options.isDither();
 			int bpc = options.getBitDepth();
 			// The first fallback is half of maxColors, rounded up and capped at 4096. For example,
 			// 300 gives 150, and the default Integer.MAX_VALUE gives 4096.
-			int colors = ((options.getMaxColors() > 4096) ? 4096 : (options.getMaxColors()+1)/2);
+			int colors = ((options.getMaxColors() > MAX_FALLBACK_COLORS) ? MAX_FALLBACK_COLORS : (options.getMaxColors()+1)/2);
+			// The lowest color count that is ruled out: maxColors has just failed, and counts
+			// above the cap are never tried.
+			int tooMany = Math.min(options.getMaxColors(), MAX_FALLBACK_COLORS + 1);
 
 			// find matching image after dropping only colors
 			while (colors >= 2) {
-				// Each attempt remaps a fresh clone of the once-remapped raster, so reductions do
-				// not stack on each other.
-				Bitmap tmp = raster.cloneBitmap();
-				ImageRemapper.remap(tmp, colors, bpc, useDithering);
-				picture.setRaster(tmp);
+				Bitmap reduced = remapToFit(picture, raster, colors, bpc, useDithering, options);
 
-				if (picture.getBytes().length <= options.getMaxBytes()) {
+				if (reduced != null) {
+					// halving is coarse, so look for a higher count that fits as well
+					refineColors(picture, raster, reduced, colors, tooMany, bpc, useDithering, options);
 					return picture;
 				} else {
 					// drop color degrees
+					tooMany = colors;
 					colors = colors / 2;
 					// Bits per channel fall by one each round, and the value is held at 1 only
 					// when a non-zero bit depth was given.
@@ -124,7 +138,8 @@
 					if (useBitDepth && bpc < 1) {
 						bpc = 1;
 					}
-					// Below 256 colors, dithering is turned off for all later rounds.
+					// Below 256 colors, dithering is turned off for all later rounds. It stays off
+					// when such a round is refined, even if that leads back above 256 colors.
 					if (colors < 256) {
 						useDithering = false;
 					}
@@ -137,4 +152,48 @@
 		return null;
 	}
 
+	/**
+	 * Searches between a color count that fits and one that is ruled out, and leaves the picture
+	 * with the raster of the highest count found to fit. Bit depth and dithering are those of the
+	 * round that fitted, so only the number of colors changes.
+	 */
+	private static void refineColors(PixelImage picture, Bitmap raster, Bitmap reduced, int colors,
+			int tooMany, int bpc, boolean useDithering, ReduceOptions options) {
+		Bitmap best = reduced;
+		int fitting = colors;
+		int limit = tooMany;
+
+		while (limit - fitting > Math.max(1, fitting / REFINE_PRECISION)) {
+			int middle = fitting + (limit - fitting) / 2;
+			Bitmap tmp = remapToFit(picture, raster, middle, bpc, useDithering, options);
+
+			if (tmp != null) {
+				best = tmp;
+				fitting = middle;
+			} else {
+				limit = middle;
+			}
+		}
+
+		// The last attempt may have been too large, so put the best raster back.
+		picture.setRaster(best);
+	}
+
+	/**
+	 * Remaps a fresh clone of the raster and sets it on the picture, so reductions do not stack on
+	 * each other. Returns the remapped clone, or null when the picture is over maxBytes with it.
+	 */
+	private static Bitmap remapToFit(PixelImage picture, Bitmap raster, int colors, int bpc,
+			boolean useDithering, ReduceOptions options) {
+		Bitmap tmp = raster.cloneBitmap();
+		ImageRemapper.remap(tmp, colors, bpc, useDithering);
+		picture.setRaster(tmp);
+
+		return fits(picture, options) ? tmp : null;
+	}
+
+	private static boolean fits(PixelImage picture, ReduceOptions options) {
+		return picture.getBytes().length <= options.getMaxBytes();
+	}
+
 }
